When the font size screen opens, the preview text keeps its default size until the seekbar is touched, so it does not show the scale the user saved. Also, a stored scale that is not exactly one of the three steps leaves the seekbar wherever it happened to be. On opening, the seekbar should sit on the closest step and the preview should show the stored size.

In onCreate the stored scale is read into fontScale with a default of 1.0. It is then matched against three exact float literals: 1.0 gives progress 1, 0.85 gives 0 and 1.3 gives 2. Nothing else touches the seekbar or the preview. The seekbar's touch response is what sets the preview text to fontScale times 14 dip. So until the user drags the seekbar, the preview shows the layout's default size rather than the saved one. A user who saved 1.3 opens the screen and sees a large-step seekbar next to normal-sized preview text. Separately, a stored value such as 0.9 matches none of the three comparisons, and the seekbar stays on its current progress, which may be unrelated to the saved value.

I want to fix both at the place where the seekbar is positioned. Instead of exact equality, I pick the step whose scale lies closest to the stored one. I keep a small table of the three step scales in seekbar order and choose the index with the smallest absolute distance. For 0.85, 1.0 and 1.3 this gives exactly the same steps as before. For other values it gives the nearest sensible step, instead of leaving the position undefined. Right after that I size the preview text. I use the same expression the seekbar's touch response uses, fontScale times 14 in dip, so the screen opens looking the way it will look after a touch.

I considered snapping fontScale itself to the chosen step and rejected it. onBackPressed compares fontScale with the stored value and writes it back when they differ. Snapping would make simply opening and leaving the screen rewrite an odd stored value and report RESULT_OK, even though the user changed nothing. Leaving fontScale alone keeps onBackPressed behaving exactly as it does now. The preview then reflects the scale that is actually in effect. I also considered only widening the equality checks with a tolerance. That still leaves far-off values unplaced, so the nearest-step search is the more complete answer.

Examples: with 1.3 stored, the present code sets progress 2 and the preview stays at its default size. The new code sets progress 2 and the preview to 18.2 dip. With 0.9 stored, the present code leaves progress untouched. The new code measures distances of about 0.05 to 0.85, 0.1 to 1.0 and 0.4 to 1.3, so it picks step 0, and the preview gets about 12.6 dip. Only a strictly smaller distance replaces the current best, so in an exact tie the earlier step is kept.

The preview size needs TypedValue for the dip unit, so that import has to come in. The comment above the old comparisons describes behaviour that no longer holds, so I rewrite it, and I add one explaining the early preview sizing. A test should check three things: the seekbar progress after opening with 0.85, 1.0 and 1.3 stored, the preview text size matching the stored scale before any touch, and a non-step value such as 0.9 landing on step 0 without being rewritten when back is pressed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,15 +142,20 @@
                     CustomSeekbar customSeekbar = (CustomSeekbar) this.binding.c;
                     customSeekbar.labels = labels;
                     float scale = this.fontScale;
-                    // Only the exact floats 0.85, 1.0 and 1.3 map to steps 0, 1 and 2. Any other
-                    // stored value leaves the seekbar at its current progress.
-                    if (1.0f == scale) {
-                        customSeekbar.setProgress(1);
-                    } else if (0.85f == scale) {
-                        customSeekbar.setProgress(0);
-                    } else if (1.3f == scale) {
-                        customSeekbar.setProgress(2);
+                    // Steps 0, 1 and 2 stand for 0.85, 1.0 and 1.3. The seekbar goes to the step
+                    // closest to the stored scale, so a value that is none of these exactly still
+                    // lands on a sensible step. fontScale itself is left as stored.
+                    float[] stepScales = {0.85f, 1.0f, 1.3f};
+                    int step = 0;
+                    for (int i = 1; i < stepScales.length; i++) {
+                        if (Math.abs(stepScales[i] - scale) < Math.abs(stepScales[step] - scale)) {
+                            step = i;
+                        }
                     }
+                    customSeekbar.setProgress(step);
+                    // Sizes the preview for the stored scale right away, with the same 14dp base
+                    // the seekbar's touch response uses, instead of waiting for the first touch.
+                    ((TextView) this.binding.d).setTextSize(TypedValue.COMPLEX_UNIT_DIP, scale * 14.0f);
                     ((CustomSeekbar) this.binding.c).setResponseOnTouch(new ActivityCallback(this));
                     ((ImageView) this.binding.b).setOnClickListener(new BackClickListener(5, this));
                     return;
